The authentication screen forgets which tab the user is on. If the user switches from sign in to create account, or the other way round, and the screen is then rebuilt, for example by a rotation, it opens again on the tab chosen by the original auth type. That interrupts people in the middle of a form. The screen should reopen on the tab that was showing last, both after a rotation and when the user comes back to it. Reopening create account this way should not be tracked as a new create-account visit. First-time openings must behave as they do today.

The starting tab comes from one expression in `initTabs`: `authType == TYPE_SIGN_IN` gives `INDEX_SIGN_IN`, and everything else gives `createAccountTabIndex`. Nothing in that expression depends on what the user did afterwards. `initTabs` belongs to view setup, so it runs again for every new view, and each run goes back to the original auth type. The user's own choice is not recorded anywhere that this expression reads.

Take a screen opened with `TYPE_REGISTER`, where the user taps the sign-in tab and then rotates the device. The present expression yields position 1, so the user lands on create account although sign in was showing. The comment in `onViewCreated` describes an even blunter case: a restored fragment without an auth type calls `initTabs(null)`, which always opens create account. A user who had moved to sign in loses that place on every recreation.

The fragment needs to remember the last shown position and save it with its instance state. I keep it in a nullable `selectedTabPosition`, where null means that no tab has been shown yet. Null matters because 0 is a real position, the sign-in tab, and so cannot also stand for "nothing saved". For the same reason I check `containsKey` before reading the saved integer, since `getInt` on a missing key returns 0 and would silently select sign in.

The best place to record the position is `showTabFragment`. The tab listener calls it, and `initTabs` also calls it directly when it opens the first tab, so one assignment covers both. Recording only in the listener would be weaker, because selecting a tab that is already selected may not reach `onPositionSelected`. `SignInPasswordFragment` also moves the user to create account through `loadCreateAccount`, which selects the tab and goes through the listener, so that route is recorded as well.

An alternative is to overwrite the `authType` argument whenever the tab changes. I prefer not to, because the argument says how the screen was requested, and other code may still read it for that purpose. Asking the `tabLayout` for its selected position while saving is also tempting, but it is a `lateinit` view reference. A fragment on the back stack can be recreated and saved again before it ever gets a view, and reading the reference then would throw.

That back-stack case also decides where the value is restored. If I read it in `onViewCreated`, a fragment that is recreated without a view would save null the next time and lose the tab. Reading it in `onCreate` puts the value back in the field before any view exists, so a second save writes it out again. When only the view is destroyed and the fragment instance survives, the field still holds the position, and returning to the screen reopens the same tab without any saved bundle.

Tracking needs care. The listener calls `trackCreateAccount` for every position other than `INDEX_SIGN_IN`, and selecting the initial tab happens after the listener is attached. Reopening create account would therefore count a visit that the user did not make. Comparing `tabPosition` with `selectedTabPosition` separates the two cases, because the listener performs the check before `showTabFragment` updates the field. On a first opening the field is null, so the event still fires. When the user comes over from sign in, the field is 0 and the event fires too. On a rebuilt screen the field is already 1, so it does not. The `IM_NEW_HERE` exit value is still set in all of these cases, since it describes where the user is now.

With the new expression, the `TYPE_REGISTER` example restores 0, and `initTabs` opens sign in. In the opposite case, a screen opened with `TYPE_SIGN_IN` and switched to create account yields 0 after a rotation today. It will yield 1, with no additional create-account event.

First openings keep their results, because a null field falls through to the same auth type check. `AuthenticationActivity` navigates with `TYPE_SIGN_IN`, and that navigation probably creates a new fragment, which starts with a null field and opens sign in as before. A screen that has never shown a tab has nothing to save, so its restoration still follows the existing path through `initTabs(null)`. I leave that path alone, because this work is about the tabs. The comments that describe the starting tab have to mention the new precedence, or they become wrong.

Tests should recreate the fragment from both directions: opened with `TYPE_REGISTER` and moved to sign in, and opened with `TYPE_SIGN_IN` and moved to create account, each time checking the selected position and the visible child. They should also check that `trackCreateAccount` is called once on a first opening with `TYPE_REGISTER`, not again on recreation, and once more after the user switches to sign in and back. A last case should save and recreate the fragment twice without creating its view in between, and still find the same tab.

@@ -2,7 +2,8 @@
  * Hosts the authentication screen and picks which child fragment fills
  * R.id.auth_fragment_container. On a first creation with activity extras and no authType nav
  * argument, the integer extra "AUTHENTICATION_MODE" picks either a tabbed layout or one fixed
- * child. Otherwise the tabs are built from navArgs.authType. The two tabs switch between a
+ * child. Otherwise the tabs are built from navArgs.authType. When the screen is rebuilt, the tab
+ * that was shown last takes precedence over both. The two tabs switch between a
  * password sign-in child and a create-account child, and each child is reused by its tag in
  * childFragmentManager. setNavigateAway updates this fragment and also forwards the value to the
  * presenter of the child found in the container.
@@ -32,12 +33,40 @@
      */
     private val createAccountTabIndex = 1
 
+    /**
+     * The key that holds selectedTabPosition in the saved instance state.
+     */
+    private val selectedTabKey = "SELECTED_TAB_POSITION"
+
+    /**
+     * Position of the tab that was shown last, or null as long as no tab has been shown. It
+     * outlives the view, so a rebuilt screen can open on the same tab.
+     */
+    private var selectedTabPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The position is read here and not in onViewCreated, so that a fragment which is saved
+        // again before it gets a view does not lose it.
+        if (savedInstanceState?.containsKey(selectedTabKey) == true) {
+            selectedTabPosition = savedInstanceState.getInt(selectedTabKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedTabPosition?.let { outState.putInt(selectedTabKey, it) }
+    }
+
     override fun getResourceLayout(): Int =
         R.layout.auth_fragment
 
     /**
-     * Any authType other than TYPE_SIGN_IN starts on create account, including null and
-     * TYPE_REGISTER; for example, null gives position 1.
+     * A tab that was already shown is opened again. Otherwise the authType decides: any value
+     * other than TYPE_SIGN_IN starts on create account, including null and TYPE_REGISTER; for
+     * example, null gives position 1.
      */
     private fun initTabs(authType: String?) {
         tabLayout.setTabIndicatorFullWidth(true)
@@ -52,7 +81,7 @@
 
         // The listener runs only after it is attached. Position 0 records a sign-in exit, and any
         // other position records the "new here" exit and also fires the create-account tracking
-        // event before the child is swapped.
+        // event before the child is swapped, unless that tab was already the one shown last.
         tabLayout.addOnTabSelectedListener(object : ConvenienceTabLayoutListener() {
             override fun onPositionSelected(tabPosition: Int) {
                 super.onPositionSelected(tabPosition)
@@ -60,14 +89,20 @@
                     mDataSource.setNavigateAway(ExitInteraction.SIGN_IN.value)
                 } else {
                     mDataSource.setNavigateAway(ExitInteraction.IM_NEW_HERE.value)
-                    mDataSource.trackCreateAccount()
+                    // Reopening the tab on a rebuilt screen is not a new visit. The field still
+                    // holds the previous position here, because showTabFragment runs afterwards.
+                    if (tabPosition != selectedTabPosition) {
+                        mDataSource.trackCreateAccount()
+                    }
                 }
 
                 showTabFragment(tabPosition)
             }
         })
 
-        val tabPosition = if (authType == TYPE_SIGN_IN) INDEX_SIGN_IN else createAccountTabIndex
+        // On a first opening no tab has been shown yet, so the authType picks the tab.
+        val tabPosition = selectedTabPosition
+            ?: if (authType == TYPE_SIGN_IN) INDEX_SIGN_IN else createAccountTabIndex
         // The style is applied only to the initially selected tab.
         tabLayout.selectTab(tabLayout.getTabAt(tabPosition))
 
@@ -110,6 +145,9 @@
     }
 
     private fun showTabFragment(tabPosition: Int) {
+        // Both the tab listener and initTabs come through here, so every shown tab is recorded.
+        selectedTabPosition = tabPosition
+
         val tag = when(tabPosition) {
             INDEX_SIGN_IN -> "SignInPasswordFragment"
             else -> "CreateAccountFragment"
@@ -142,7 +180,8 @@
 
         val extras = activity?.intent?.extras
         // Extras are read only on a fresh creation with no nav-arg authType. A restored fragment
-        // goes to the else branch, where initTabs(null) opens the create-account tab.
+        // goes to the else branch, where initTabs reopens the tab that was shown last. If no tab
+        // was saved, initTabs(null) opens the create-account tab.
         if(savedInstanceState == null && extras != null && navArgs.authType == null){
 
             // A missing extra defaults to 1, which takes the tabbed branch.
@@ -159,7 +198,7 @@
             (activity as AuthenticationActivity).authenticationMode = authenticationMode
 
             // A type of 0 opens the sign-in tab; any other value, including the default 1, opens
-            // create account.
+            // create account. initTabs ignores the type when a tab was already shown.
             val authenticationType = extras.getInt(
                 "authenticationType",
                 1
